Once a task has been handed out, it counts as being processed until someone reports it finished. If a robot crashes or loses its connection, that report never comes. The activity stays open in the workflow, but no robot gets it again until the application restarts.

Please let administrators set a processing time limit in minutes through an optional system property, `Rpa.processingTimeoutMinutes`. A task held for that long should be offered again on a later poll if its activity is still open. With the property missing, blank, zero or negative, nothing should change. A value that is not a number should be logged and treated as no limit.

pollOne puts each task it hands out into PROCESSING_TASKS, and the comment there says what follows: addAll will not queue that task again on later syncs until finishProcessing releases it. The only way out is therefore a call from whoever took the task. A robot that dies halfway never makes that call, and because the map is static and in memory, the claim lasts as long as the application runs.

What is missing is any notion of how long a claim has been held. PROCESSING_TASKS is a map of plain sets, so it can say that a task is out but not since when. I need a time recorded at hand-out, and a moment at which old claims are looked at. pollOne is the natural place for the first, right where the task joins the processing set. syncQueues is the natural place for the second, because it already refreshes the queue from the workflow before every poll.

The order inside syncQueues matters. If I release overdue claims just before addAll runs, the task built from the still open activity is no longer blocked by the processing set and gets queued in the same sync. filterAbortedActivities then runs after it as it does today, so a re-queued task goes through the same state check as any other waiting task. I do not need to push the old Task object back into the queue myself. That would reuse an old context snapshot and could revive work whose activity has closed in the meantime. Releasing the claim and letting the sync decide is both simpler and safer.

For storage I considered turning the processing sets into maps from Task to time. That is one structure instead of two, but every membership check and removal on the processing set would have to be rewritten for a feature that is off by default. I prefer a second map, HANDOUT_TIMES, keyed the same way per configuration id. Its weakness is that finishProcessing only touches the processing set, so a time can outlive its claim. I deal with that at the start of the release step by retaining only the times whose task is still being processed. This has to happen before the limit is read, otherwise the times would pile up on installations that never set the property.

The limit itself comes from SystemProperties.getString, which this class already uses for the buffer user name. A missing or blank value means no limit, and so does zero or a negative number. For text that is not a number I log a warning and carry on without a limit. An exception there would stop every poll for every configuration because of a typo in an optional setting, which is worse than the stuck claim it is meant to cure. Reading the property on each sync also means that a changed value is picked up on the next poll, provided SystemProperties returns current values, which it probably does.

Take a limit of 30 and a task handed out at 10:00:00 whose robot then crashes. Under the present lines, a poll at 10:29:59, at 10:30:00 or the next day finds the task in the processing set, and it is not queued again. Under the new lines, the poll at 10:29:59 computes 29 whole minutes, which is below 30, so the claim stands. The poll at 10:30:00 computes 30, the claim is dropped, and addAll can queue the activity again if it is still among the open ones. With the property unset the resolved limit is 0, the release step returns early, and both polls behave as they do now.

I compare whole minutes as plain numbers instead of subtracting a duration from the current instant. An absurdly large setting then simply never expires, whereas the subtraction could run out of the range of Instant and throw. The boundary is inclusive, which matches a task being held for that long.

A slow robot is the real trade-off. If it is still working when the limit passes, a second robot can receive the same activity. The limit therefore has to be longer than the longest normal run, and that is why it stays off unless an administrator chooses a value. A late finish from the first robot matches by process and activity id, so it would also release the second robot's claim. I accept that, since the finish call carries nothing that tells the two apart.

A re-offered task joins the queue behind whatever is already waiting, which seems fair to me: one that keeps crashing its robot should not hold up the others. The comments that say only finishProcessing releases a claim stop being true, so they have to mention the limit as well.

Tests should pin down that an unset, blank, zero or non-numeric property leaves a claimed task unavailable, and that an overdue claim on an open activity is handed out again. They should also check that an overdue claim on a closed activity is not, and that a task finished in time and later handed out again is measured from its second hand-out. Since the times come from Instant.now(), a test probably has to age the stored time through reflection.

@@ -5,7 +5,8 @@
  * activity definitions into a Task. It adds the tasks not already known and drops waiting tasks
  * whose activity is neither not-started nor running. The head of the queue then moves to the
  * processing set and is returned as a TaskDto with its script wrapped. finishProcessing later
- * releases a task by process and activity id.
+ * releases a task by process and activity id. If a processing timeout is configured, syncQueues
+ * also releases tasks held for that long, so that open activities are offered again.
  */
 package com.valdador.plugin.rpa.tasks;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,8 +50,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TasksServiceImpl.class);
     /**
-     * Tasks handed out by pollOne and not yet finished, per configuration id; membership depends
-     * on Task's equals and hashCode.
+     * Tasks handed out by pollOne and neither finished nor released by the processing timeout,
+     * per configuration id; membership depends on Task's equals and hashCode.
      */
     private static final Map<String, Set<Task>> PROCESSING_TASKS;
     /**
@@ -60,8 +63,20 @@
      * are inserted.
      */
     private static final String SCRIPT_WRAPPER_NAME;
+    /**
+     * Time at which each processing task was handed out, per configuration id. Entries of finished
+     * tasks are dropped on the next sync.
+     */
+    private static final Map<String, Map<Task, Instant>> HANDOUT_TIMES;
+    /**
+     * Optional system property with the number of minutes after which a processing task is
+     * released; without a positive value tasks are never released by time.
+     */
+    private static final String PROCESSING_TIMEOUT_PROPERTY;
 
     static {
+        HANDOUT_TIMES = new HashMap<>();
+        PROCESSING_TIMEOUT_PROPERTY = "Rpa.processingTimeoutMinutes";
         PROCESSING_TASKS = new HashMap<>();
         WAITING_TASKS = new HashMap<>();
         SCRIPT_WRAPPER_NAME = "script-wrapper.txt";
@@ -135,8 +150,9 @@
                 return null;
             } else {
                 // Once the task is in the processing set, addAll will not queue it again on later
-                // syncs until finishProcessing releases it.
+                // syncs until finishProcessing or the processing timeout releases it.
                 PROCESSING_TASKS.get(rpaConfigId).add(task);
+                HANDOUT_TIMES.get(rpaConfigId).put(task, Instant.now());
                 return createTaskDto(task);
             }
         }
@@ -192,10 +208,47 @@
                         config.getScreenshotDocClassId())
                 ).collect(Collectors.toList());
 
+        // Runs before addAll, so a released task whose activity is still open is queued again in
+        // this sync.
+        releaseExpiredTasks(rpaConfigId);
         addAll(rpaConfigId, tasks);
 
         // Runs after addAll, so tasks added in this sync are checked as well.
         filterAbortedActivities(rpaConfigId);
+    }
+
+    private void releaseExpiredTasks(String rpaConfigId) {
+        ensureTaskCollectionsExist(rpaConfigId);
+        Set<Task> processingTasks = PROCESSING_TASKS.get(rpaConfigId);
+        Map<Task, Instant> handoutTimes = HANDOUT_TIMES.computeIfAbsent(rpaConfigId, key -> new HashMap<>());
+        // Finished tasks have left the processing set, so their times are no longer needed.
+        handoutTimes.keySet().retainAll(processingTasks);
+
+        long timeoutMinutes = resolveProcessingTimeoutMinutes();
+        if (timeoutMinutes <= 0) {
+            return;
+        }
+        Instant now = Instant.now();
+        Set<Task> expiredTasks = handoutTimes.entrySet().stream()
+                .filter(entry -> Duration.between(entry.getValue(), now).toMinutes() >= timeoutMinutes)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        processingTasks.removeAll(expiredTasks);
+        handoutTimes.keySet().removeAll(expiredTasks);
+    }
+
+    private long resolveProcessingTimeoutMinutes() {
+        // Zero means that no timeout applies.
+        String timeout = SystemProperties.getString(PROCESSING_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric " + PROCESSING_TIMEOUT_PROPERTY + ":" + timeout);
+            return 0;
+        }
     }
 
     private void filterAbortedActivities(String rpaConfigId) {
